When a topic has no courses, or the first load fails before anything arrives, the course list shows only the poster header over an empty area. The user cannot tell whether the topic is empty, still loading, or broken, and nothing suggests that pulling down might help. The list should show a short hint under the header whenever it holds no courses. The hint should say the topic has no courses when the server returns an empty page, and say that loading failed and can be retried by pulling down when the request fails. It should disappear as soon as courses are shown.

Today `getAllList` handles three outcomes. On a usable body it clears `specials` on page 1, appends the page, calls `loadFinish(specials.size() < freeSpecialListBean.RecordsCount)` and notifies the adapter. On a null body or null data it may toast the result message, steps `pageIndex` back and calls `loadFinish(true)`. On `onFailure` it does the same without the toast. None of these paths changes anything the user sees when `specials` is empty. The only visible row is the non-selectable header from `addHeadView`.

Take a topic with no courses. The first response carries data `[]` and RecordsCount 0. `specials` stays empty, and `loadFinish(0 < 0)` passes false, so load-more is off. The screen shows the poster and title with blank space below. Now take a first load that fails. `pageIndex` drops from 1 to 0, `loadFinish(true)` runs, and the screen looks exactly the same as the empty case. If the body is not null the toast briefly shows a message. For a network failure there is no message at all.

The platform's usual answer, `ListView.setEmptyView`, does not work here. When the wrapped adapter is empty, the empty view takes the place of the whole ListView, so the poster header would be hidden along with the rows. Putting the hint in the header is also wrong, because the header belongs to the poster layout and is built from intent extras. The cleaner place is a footer row. It sits directly under the header and stays out of the way once rows exist.

There is one trap with footers. `addFooterView` has to be called before `setAdapter` on older Android versions, which is the same rule the existing comment gives for the header. So the footer is added once in `initUI`, right after `addHeadView()`, and after that only its content is toggled. A ListView row whose root view is GONE can still take up room, so I wrap the hint `TextView` in a `LinearLayout` container with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. I then toggle only the inner `TextView`. When it is GONE the container collapses to zero height. The footer is added with `isSelectable` false, like the header. That way a tap on the hint never reaches `onItemClick`, where `position - 1` would otherwise index past the end of the adapter.

The text has to tell the two situations apart, so a small helper `updateEmptyTip(String)` takes the text to use. If `specials` is empty it sets the text and shows the view. Otherwise it hides the view. The success branch calls it with the empty-topic text right after `addAll`. The null-data branch and `onFailure` both call it with the failure text next to their existing `pageIndex--` and `loadFinish(true)`.

Because the helper checks `specials` and not the outcome alone, a failed refresh or a failed load-more over a list that already has rows keeps the hint hidden. The old rows stay and the hint does not cover them. The two texts are plain constants next to `PAGE_SIZE`. The file builds everything else in code, and the change stays inside this class.

Edge cases. A refresh on page 1 clears `specials` before `addAll`. If the server now returns rows, the helper hides the hint. If it returns none, the empty-topic text appears. After a failed first load, `pageIndex` is 0 and load-more is still enabled by `loadFinish(true)`. The failure text tells the user to pull down. A pull resets `pageIndex` to 1, and a load-more also requests page 1. Either path then runs the success branch, which sets the right state. A null body with a message still shows the toast as today, and the hint simply adds a lasting cue. Paging, the values passed to `loadFinish`, the request arguments and the item click behaviour all stay as they are.

I considered switching the whole content area to a separate empty layout. That would need a new layout resource and would hide the poster header, which is useful context even for an empty topic. The footer keeps the header visible and needs no resource changes. The padding is computed from display density so it looks the same on all screens. It needs `getResources().getDisplayMetrics()`, which an activity has.

New imports are `Gravity`, `AbsListView` and `LinearLayout`. All are standard Android classes from the packages the file already imports from. The field `emptyTipTv` is set in `addEmptyFootView`. That method runs in `initUI`, before `initData` starts any request, so the callbacks can never see it null.

A test should pin down four cases. First, a first page with empty data shows the empty-topic text under the header and no course rows. Second, a failed first request shows the failure text. Third, a later refresh that returns courses hides the hint, and the first course still opens from position 1. Fourth, a failed load-more over existing rows leaves the hint hidden.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
     private SpecialListAdapter freeSpecialListAdapter;
     private static final int PAGE_SIZE = 10;
     /**
+     * Shown under the header when a page arrives and the topic still has no courses.
+     */
+    private static final String EMPTY_TIP = "该专题暂无课程";
+    /**
+     * Shown under the header when a request fails before any course is shown.
+     */
+    private static final String FAIL_TIP = "课程加载失败，请下拉刷新重试";
+    /**
+     * The hint in the list footer. It is visible only while specials is empty.
+     */
+    private TextView emptyTipTv;
+    /**
      * This is the page the next response belongs to, starting at 1. With PAGE_SIZE 10, page 3 asks
      * for items 21 to 30.
      */
@@ -111,8 +126,9 @@
         specials = new ArrayList<>();
         freeSpecialListAdapter = new SpecialListAdapter(mContext, specials);
         addHeadView();
-        // The header is added before setAdapter, which older Android versions require for
-        // ListView.
+        addEmptyFootView();
+        // The header and footer are added before setAdapter, which older Android versions
+        // require for ListView.
         freeListLv.setAdapter(freeSpecialListAdapter);
         freeListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +153,35 @@
         titleTv.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Adds the footer that holds the empty hint. The hint sits in a container, so hiding it
+     * leaves a footer row of zero height.
+     */
+    private void addEmptyFootView() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyTipTv = new TextView(mContext);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTipTv.setPadding(0, padding, 0, padding);
+        emptyTipTv.setGravity(Gravity.CENTER);
+        emptyTipTv.setVisibility(View.GONE);
+        footer.addView(emptyTipTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the hint never reaches the item click listener.
+        freeListLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given hint while no course is listed, and hides it once there are courses.
+     */
+    private void updateEmptyTip(String tip) {
+        if (specials.isEmpty()) {
+            emptyTipTv.setText(tip);
+            emptyTipTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTipTv.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         sendRequest();
     }
@@ -163,6 +208,8 @@
                         specials.clear();
                     }
                     specials.addAll(freeSpecialListBean.getData());
+                    // An empty topic gets the empty hint, and any courses hide it.
+                    updateEmptyTip(EMPTY_TIP);
                     // More pages remain while fewer than RecordsCount articles are shown.
                     loadFinish(specials.size() < freeSpecialListBean.RecordsCount);
                     // The adapter is told after the list has changed, so the rows redraw with the
@@ -175,6 +222,7 @@
                     // A null body or null data, like a failed call, ends loading with true, and
                     // the page not received is asked for again by the next load-more.
                     pageIndex--;
+                    updateEmptyTip(FAIL_TIP);
                     loadFinish(true);
                 }
             }
@@ -185,6 +233,8 @@
                 // asks for page 3 again. If page 1 fails, it drops to 0 and the next load-more
                 // asks for page 1.
                 pageIndex--;
+                // Courses already shown stay, so the hint appears only over an empty list.
+                updateEmptyTip(FAIL_TIP);
                 loadFinish(true);
             }
         });
